When the schedule is filtered down to favorites, only the performances react. Stage titles and stage hosts stay on screen for every stage, so someone with favorites on one stage still sees names and hosts over rows that are otherwise empty.

Screens should be able to ask, when they build the schedule adapter, for titles and hosts to disappear while their stage has no favorite performance. Hosts without a usable stage count as having none. Remaining rows keep their place, and everything returns when the filter is lifted. Screens that don't ask must see no difference.

The favorites filter works on performances only: the header comment says that performances outside the set are made invisible but keep their position, and it says nothing of hosts or titles. In the binding code a host gets its category index and times, and a title gets its end time and its stage, without either looking at the favorites. The result is a filtered schedule whose frame is still unfiltered. With one favorite on one stage, every other stage still announces itself and its hosts above nothing.

Some screens may well want that, since a full list of stages helps people keep their bearings, so I don't want to change it for everyone. A constructor parameter that defaults to false fits best. ScheduleView constructs this adapter, and a defaulted parameter placed last leaves that call compiling, whether it passes its arguments by position or by name. I name it hideStagesWithoutFavorites so that the call site reads clearly.

The rule itself is small. With the option on and a favorites set present, a host or title is shown if at least one performance has the same stage id and its own id, as a string, is in the set. Otherwise it becomes INVISIBLE. I choose that over GONE because it is what the header describes for performances, and because rows are placed by category index. Leaving out the items altogether would be worse: it would shift the flat index space that performances, hosts and titles share, all for something that is purely a matter of display.

I could compute the set of favorite stages once, whenever the favorites change, and consult it on each bind. That is a second piece of state that has to agree with mFavoriteIds and the performance list, and it needs filling both at construction and in setFavoriteIds. A scan of the performances per bound host or title always reflects the current favorites, and it stops at the first match. Stages and hosts are probably few compared with performances, so I accept the scan. setFavoriteIds is already documented as rebinding every item, which means a changed filter reaches hosts and titles with no further work there.

Take favorites containing only "12", where performance 12 has stage_id "3", and a host whose stage_id is "4". At present that host is bound with the index stored for stage 4 and nothing hides it. With the option on, the scan finds no favorite on stage 4 and the host turns INVISIBLE, as does the title of stage 4. A host on stage 3 matches performance 12 and is set to VISIBLE. If the favorites then become null, the rebind sets the host on stage 4 back to VISIBLE.

Recycling is the trap here. A view hidden for one stage can be bound next to another, so with the option on, both outcomes have to be written explicitly, never just the hidden one. With the option off, the helper returns before touching visibility at all, which is the strongest way to keep existing screens as they are. I call it after bind in both branches, so that the filter has the last word if either bind happens to set visibility itself.

Odd stage ids need a decision. A host whose stage_id is null or not a number looks up key -1 today and normally ends with category index -1; that lookup stays. For the filter I keep the parsed value nullable and treat null as having no favorites, because otherwise a host without a stage could match a favorite performance without one. Performance stage ids are parsed with toIntOrNull, so a malformed one simply fails to match instead of throwing while some unrelated title is being bound. An empty favorites set is still a filter, so with the option on it hides every host and title.

Tests should pin down the default first: with the option off, host and title visibility is untouched whatever the favorites are. With it on, they should cover a stage with a favorite, a stage without one, a null set, an empty set and a host with a non-numeric stage_id. One more should bind the same holder to a hidden stage and then to a shown one, since that is where a missing reset would show up.

@@ -3,7 +3,8 @@
  * stage hosts, then stage titles. getItemViewType and onBindViewHolder subtract the sizes of the
  * earlier lists to find an item in its own list. Each bound view gets a category index from
  * stageIndexes plus start and end times. When a favorites set is present, performances outside it
- * are made invisible but keep their position.
+ * are made invisible but keep their position. With hideStagesWithoutFavorites, the hosts and titles
+ * of stages that have no favorite performance are made invisible in the same way.
  */
 package com.briterio.schedule.view.scheduleview
 
@@ -28,7 +29,8 @@
                       favoriteIds: Set<String>?,
                       private val stages: List<Stage>?,
                       private val stageHosts: List<StageHost>?,
-                      private val timeWindow: Pair<Long, Long>?) : RecyclerView.Adapter<ScheduleEntryViewHolder>() {
+                      private val timeWindow: Pair<Long, Long>?,
+                      private val hideStagesWithoutFavorites: Boolean = false) : RecyclerView.Adapter<ScheduleEntryViewHolder>() {
 
     /**
      * Null means no favorites filter, so every performance with a known stage is shown.
@@ -146,11 +148,11 @@
             stageHostView.bind(stageHost)
 
             // A null or non-numeric stage_id looks up key -1, and a missing entry also yields -1.
-            val categoryIndex = stageIndexes[
-                stageHost.stage_id?.toIntOrNull() ?: -1
-            ] ?: -1
+            val stageId = stageHost.stage_id?.toIntOrNull()
+            val categoryIndex = stageIndexes[stageId ?: -1] ?: -1
 
             stageHostView.setCategoryIndex(categoryIndex)
+            updateStageVisibility(viewHolder.itemView, stageId)
 
             // Constrain the stage host to the time window passed to the adapter
             val startTime = stageHost.startMillis.coerceAtLeast(timeWindow?.first ?: 0)
@@ -178,12 +180,29 @@
             stageTitleView.setEndTime(endTime)
 
             stageTitleView.bind(stage)
+            updateStageVisibility(viewHolder.itemView, stage.id)
         }
     }
 
     override fun getItemCount(): Int {
         return (performances?.size ?: 0) + (stageHosts?.size ?: 0) + (stages?.size
                 ?: 0)
+    }
+
+    /**
+     * Shows or hides a stage host or stage title according to the favorites on its stage. Does
+     * nothing unless hideStagesWithoutFavorites is set. A null stageId never has favorites.
+     */
+    private fun updateStageVisibility(itemView: View, stageId: Int?) {
+        if (!hideStagesWithoutFavorites) return
+
+        val favoriteIds = mFavoriteIds
+        val isShown = favoriteIds == null || (stageId != null && performances.orEmpty().any {
+            it.stage_id?.toIntOrNull() == stageId && favoriteIds.contains(it.id.toString())
+        })
+
+        // Views are recycled, so a shown stage has to undo an earlier INVISIBLE.
+        itemView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
